The parallel charger creates energy out of nothing. Every server tick it pushes up to 128 (Brilliance) or 1024 (Wish) into each chargeable item, and nothing ever pays for it. The charger cannot be connected to a power source, and there is no cost to place one next to a stack of batteries.

The charger should have its own energy buffer sized by its tier. The buffer must:
- be fillable from outside through the usual Forge energy capability;
- not be drainable from outside;
- survive saving and reloading.

Items should only receive what the buffer can pay for. Existing chargers will stop charging until they are powered.

Today the tick loop walks the nine slots. For every non-empty item that exposes an energy capability, it calls `receiveEnergy` with 128 or 1024 and `simulate` set to false. The comment there says plainly that no energy is drawn from the charger itself, and the block entity holds no energy state at all. A Wish charger with nine empty chargeable items injects 9 × 1024 = 9216 units per tick into the world. That is a free generator with no input side, which is the gap to close.

The fix has to rest on what the charger already knows. `tier` is decided in the constructor from the block state. It already picks the charge rate and the display name, so it is the natural place to pick the buffer size too.

I add a non-static inner class, `ChargerEnergyStorage`, extending Forge's `EnergyStorage`. It has three jobs:
- Mark the block entity dirty with `m_6596_` when outside code really inserts energy, mirroring what the item handler's `onContentsChanged` does for slot changes.
- Offer a package-level `consume` that the tick uses to pay for what items accepted.
- Offer `setStored` for loading, which clamps the value into zero to capacity.

Constructing it with a `maxExtract` of 0 means `extractEnergy` from outside returns nothing. That is how the buffer accepts energy but never gives it out, without writing my own extract override.

Because the capacity depends on `tier`, the field cannot be built in a field initializer: those run before the constructor body sets `tier`. So `energyStorage` becomes a final field assigned right after the tier if/else. A small static `chargeRate(Tier)` returns 128 for Brilliance and 1024 for anything else, matching the existing `else` branch that treats every non-Brilliance block as Wish. The tick and the constructor both read the rate from there, so the two numbers cannot drift apart.

Sizing works from the per-tick drain. `perTick` is the rate times nine slots. Capacity is twenty ticks of that, and the per-insertion limit is two ticks of it, so a supply can refill the buffer faster than a full load of items drains it.

That gives these figures:

| Tier | Capacity | Insertion cap |
| --- | --- | --- |
| Brilliance | 128 × 9 × 20 = 23040 | 2304 |
| Wish | 1024 × 9 × 20 = 184320 | 18432 |

I prefer fixed multiples of the drain over invented constants because they keep the tiers proportional, exactly as the charge rates already are.

The capability side follows the item handler's pattern exactly:
- `lazyEnergyHandler` starts empty, so queries before `onLoad` get nothing, just as for items.
- `onLoad` wraps the buffer.
- `invalidateCaps` invalidates both optionals.
- `getCapability` answers `ForgeCapabilities.ENERGY` for every side, including null.

The existing `ITEM_HANDLER` branch stays first and untouched. Code that resolves the item handler after `onLoad`, or checks that it is gone after `invalidateCaps`, sees the same results as before.

Saving adds one integer under a new `"energy"` key next to `"inventory"`, using `CompoundTag`'s int put and get. The inventory key and its format are unchanged, so old saves still read their items.

An old save has no `"energy"` key. The int getter returns 0 for a missing key, so such a charger simply loads with an empty buffer rather than failing. I avoid `EnergyStorage`'s own `deserializeNBT` for this: it expects a specific tag type and would throw on a missing one.

Loading goes through `setStored`, which clamps to capacity. A value saved by a larger buffer cannot overfill a smaller one. Because the capacity comes from the block state given to the constructor, it is already correct by the time `m_142466_` runs. That matches how a Wish charger is rebuilt from saved data and then has `onLoad` called.

In the tick, I read the buffer's current amount at the top of each slot iteration.
- If it is zero or less, the loop breaks, since no later slot can be paid for this tick.
- Otherwise the item is offered `Math.min(rate, available)` with `simulate` still false.
- Whatever the item reports as accepted is passed to `consume`.

Paying for the accepted amount, rather than the offered amount, means a full battery in a slot costs nothing. The rest of the buffer still goes to the other slots.

I considered simulating first and then committing. But a real insert already returns the true amount taken, and `consume` clamps at zero, so one call per slot is enough. `consume` ignores non-positive amounts, so full items do not mark the entity dirty for nothing.

Take a Brilliance charger holding 500 units, with four empty chargeable items in slots 0 to 3.

| Slot | Today | With the buffer |
| --- | --- | --- |
| 0 | 128 | 128, buffer 372 |
| 1 | 128 | 128, buffer 244 |
| 2 | 128 | 128, buffer 116 |
| 3 | 128 | 116, buffer 0 |

Today each item gets 128 and the charger is unchanged. The next tick with the buffer breaks immediately at slot 0.

For a full Wish buffer and nine empty items, today's 9216 units per tick appear from nowhere. With the buffer, the same 9216 leave the buffer, which lasts twenty such ticks without a supply.

One consequence is ordering. When the buffer runs low, lower-numbered slots are served first, and the last slots may get nothing that tick. I accept this: it is simple and predictable, and the break keeps the loop from doing useless capability lookups. Splitting evenly across slots would need a first pass to count chargeable items. It would also still leave a remainder to place somewhere, for little gain in a machine that refills every tick.

The unconditional `m_155232_` call at the end of the tick stays as it is. Its comment remains true, and the item handler and buffer now mark the entity dirty on their own changes anyway.

Several comments change with the code:
- The header comment at the top describes the buffer, its capability and the `"energy"` key.
- The save comment names both keys.
- The invalidation comment speaks of both optionals.
- The tick comment that said no energy is drawn from the charger is replaced, since it would now be false.

One caller-visible change is intended and should be stated: a charger with an empty buffer no longer charges anything. Every existing world's chargers need to be powered after this.

Tests should pin down several behaviours:
- A freshly built and loaded charger exposes an energy capability on every side that accepts energy and returns 0 from `extractEnergy`.
- Insertion is capped at two ticks' drain for each tier.
- After inserting energy and saving, a new Wish entity loaded from that tag and given `onLoad` reports the same stored amount.
- A tag without `"energy"` loads as zero.
- `invalidateCaps` empties the energy optional as it does the item one.
- One tick with a chargeable item draws exactly what the item accepted.
- An empty buffer leaves items unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds the charger's nine-slot inventory and, on each server tick, pushes energy into every slot
- * item that exposes Forge energy storage: 128 per item for the Brilliance tier, 1024 for Wish. The
- * tier is read from the owning block when the entity is built, and it picks both the charge rate
- * and the display name. Once loaded, the inventory is exposed to other code as an item handler
- * capability. It is saved under the "inventory" tag and emptied into the world by drops.
+ * Holds the charger's nine-slot inventory and an internal energy buffer. On each server tick it
+ * moves energy from the buffer into every slot item that exposes Forge energy storage: up to 128
+ * per item for the Brilliance tier, 1024 for Wish, and never more than the buffer holds. The tier
+ * is read from the owning block when the entity is built, and it picks the charge rate, the buffer
+ * size and the display name. Once loaded, the inventory is exposed to other code as an item handler
+ * capability and the buffer as an energy capability that accepts but never gives out energy. The
+ * inventory is saved under the "inventory" tag, the buffer under "energy", and the inventory is
+ * emptied into the world by drops.
  */
 package bep.bepftmachine.common.block.entity;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -66,6 +70,61 @@
      * revokes the wrapper.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * Sized from the tier in the constructor, since the tier is only known once the block state has
+     * been read.
+     */
+    private final ChargerEnergyStorage energyStorage;
+    /**
+     * Empty until onLoad, like the item handler optional, and revoked by invalidateCaps.
+     */
+    private LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.empty();
+
+    /**
+     * The charger's buffer. Outside code may only insert; the tick drains it through consume, and
+     * every real change marks the block entity dirty so the stored amount is saved.
+     */
+    private class ChargerEnergyStorage extends EnergyStorage
+    {
+        ChargerEnergyStorage(int capacity, int maxReceive)
+        {
+            super(capacity, maxReceive, 0);
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate)
+        {
+            int received = super.receiveEnergy(maxReceive, simulate);
+            if (received > 0 && !simulate)
+            {
+                m_6596_();
+            }
+            return received;
+        }
+
+        void consume(int amount)
+        {
+            if (amount <= 0)
+            {
+                return;
+            }
+            energy = Math.max(0, energy - amount);
+            m_6596_();
+        }
+
+        void setStored(int amount)
+        {
+            energy = Math.max(0, Math.min(amount, capacity));
+        }
+    }
+
+    /**
+     * Energy offered to each chargeable item per tick: 128 for Brilliance, 1024 for Wish.
+     */
+    static int chargeRate(Tier tier)
+    {
+        return tier == Tier.Brilliance ? 128 : 1024;
+    }
 
     public ParallelCharger_BlockEntity(BlockPos pos, BlockState state)
     {
@@ -79,6 +138,10 @@
         {
             tier = Tier.Wish;
         }
+        // The buffer holds twenty ticks of charging all nine slots at the tier's rate, and accepts
+        // up to two ticks' worth per insertion so it can refill while items drain it.
+        int perTick = chargeRate(tier) * 9;
+        energyStorage = new ChargerEnergyStorage(perTick * 20, perTick * 2);
     }
 
     @Override
@@ -110,6 +173,11 @@
         {
             return lazyItemHandler.cast();
         }
+        // The buffer is likewise offered on every side; it accepts energy but never gives it out.
+        if (cap == ForgeCapabilities.ENERGY)
+        {
+            return lazyEnergyHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -118,21 +186,24 @@
     {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
     }
 
     @Override
     public void invalidateCaps()
     {
         super.invalidateCaps();
-        // Invalidating tells holders of the optional that the handler is gone.
+        // Invalidating tells holders of the optionals that the handlers are gone.
         lazyItemHandler.invalidate();
+        lazyEnergyHandler.invalidate();
     }
 
     @Override
     protected void m_183515_(CompoundTag nbt)
     {
-        // Stored under "inventory"; the load method below reads the same key.
+        // Stored under "inventory" and "energy"; the load method below reads the same keys.
         nbt.m_128365_("inventory", itemHandler.serializeNBT());
+        nbt.m_128405_("energy", energyStorage.getEnergyStored());
         super.m_183515_(nbt);
     }
 
@@ -141,6 +212,9 @@
     {
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
+        // A save without the key reads as 0, so older chargers load with an empty buffer; the
+        // value is clamped to this tier's capacity.
+        energyStorage.setStored(nbt.m_128451_("energy"));
     }
 
     public void drops()
@@ -164,8 +238,15 @@
         }
         // The loop bound is the fixed 9 the handler was built with, so changing the slot count
         // means updating both.
+        int rate = chargeRate(entity.tier);
         for (int i = 0; i < 9; i++)
         {
+            int available = entity.energyStorage.getEnergyStored();
+            if (available <= 0)
+            {
+                // Nothing left to hand out this tick; later slots wait for the buffer to refill.
+                break;
+            }
             ItemStack item = entity.itemHandler.getStackInSlot(i);
             if (!item.m_41619_())
             {
@@ -174,16 +255,12 @@
                 if (item.getCapability(ForgeCapabilities.ENERGY).resolve().isPresent())
                 {
                     IEnergyStorage storage = item.getCapability(ForgeCapabilities.ENERGY).resolve().get();
-                    if (entity.tier == Tier.Brilliance)
-                    {
-                        // Simulate is false, so energy is really inserted, and the item accepts
-                        // only what fits. With Wish tier and nine empty chargeable items, 9 × 1024
-                        // = 9216 is offered per tick. No energy is drawn from the charger itself.
-                        storage.receiveEnergy(128, false);
-                    } else
-                    {
-                        storage.receiveEnergy(1024, false);
-                    }
+                    // Simulate is false, so energy is really inserted, and the item accepts only
+                    // what fits. Only what the item took is drawn from the buffer, so a full item
+                    // costs nothing. With Wish tier and nine empty chargeable items, up to
+                    // 9 × 1024 = 9216 leaves the buffer per tick.
+                    int accepted = storage.receiveEnergy(Math.min(rate, available), false);
+                    entity.energyStorage.consume(accepted);
                 }
             }
         }
